EditListBinding takes the screen's root layout as its first constructor argument and then silently throws it away. Every other view handed to the constructor can be read back from the binding, but the root cannot, so a screen that needs the whole layout has to keep its own reference or search for it again, which is what this class is meant to avoid. The root should be readable from the binding as `root`, the way the other views are. The constructor signature and all existing fields must keep working unchanged, and the comments should describe the result truthfully.

The constructor declares eighteen parameters, and the first of them is `root`, a `RelativeLayout`. The body assigns seventeen fields, one for each of the other parameters, and never mentions `root`. Java does not object to an unused parameter, so the argument is accepted and forgotten. The comment at the top says that a caller passes each view in and that the object exposes them as final fields, and for the root that promise is simply not kept.

Callers do supply a real value there. PostAddAct passes `(RelativeLayout) root` and PostEditAct passes `(RelativeLayout) view`, each going to the trouble of a cast to satisfy the parameter. Neither gets anything for it. Code that holds only the binding and wants the entire screen, say to hide it or to hand it on, has to reach for `bodyLayout` or `containerLayout` and hope one of them covers everything, or climb the parent chain from some inner view.

Take a call where the first argument is a layout R and the `bodyLayout` argument is a different layout B. Today `binding.bodyLayout` gives B, and nothing on the binding gives R; an expression such as `binding.root` does not compile. With the fix `binding.bodyLayout` still gives B and `binding.root` gives R, the very same instance that was passed. If a caller passes the same layout in both positions, both fields hold that one object, which is harmless.

I want a public final field, not a getter. The class states that every field is final and public and that callers read the views directly, so an accessor for this one view would be the odd one out. Dropping the unused parameter is the other obvious way to end the mismatch, but it would break both activities at compile time and would discard the more useful half of the contract. Deriving the root from `bodyLayout.getRootView()` is wrong as well, since for an attached view that returns the topmost view of the window and not the layout the caller handed over.

The reason this slip is easy to miss is that the assignments run in an order of their own, starting with `bottomPanel`, while the parameters start with `root` and the two `EditText` inputs. Checking that every argument is kept means hunting for each name. I put the assignments in parameter order, so that the list can be read against the signature and a gap stands out. Each statement only copies a parameter into the field of the same name, so their order has no effect on the outcome.

The constructor comment needs attention too. It warns about parameters sharing a type and gives the four `LinearLayout`s and three `RecyclerView`s as examples. There are also four `RelativeLayout` parameters once `root` is counted, and until now a mistake in the first position had no consequence because the value went nowhere. From here on, swapping `root` with `bodyLayout`, `emptyLayout` or `containerLayout` compiles and yields a wrong `root`, so the warning should include that group. The opening comment should name the root among the views held.

On edge cases, a null root is stored as it is, matching how the constructor treats every other argument; adding a check for this one alone would introduce a failure that callers do not face today. The binding now holds a strong reference to the root, but the inner views are probably attached beneath it and so already lead to it through their parents, which means the lifetime of the layout should not change in practice. The type is already imported for the existing fields.

A test should build the binding with a distinct view in each position and assert with `assertSame` that `root` is the first argument. It should make the same identity check for the other seventeen fields, because that pins down both the missing assignment and the reordered ones. Using four different `RelativeLayout` instances matters most, since that is where a mix-up would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the views of an edit screen built around three RecyclerView lists,
- * with text inputs, images, side and bottom panels, an empty-state layout and a progress bar. A
- * caller finds each view elsewhere and passes it to the single constructor, and the object then
- * only exposes them as final fields, so no lookup or null check happens here.
+ * Holds direct references to the root layout and the inner views of an edit screen built around
+ * three RecyclerView lists, with text inputs, images, side and bottom panels, an empty-state
+ * layout and a progress bar. A caller finds each view elsewhere and passes it to the single
+ * constructor, and the object then only exposes all of them, the root included, as final fields,
+ * so no lookup or null check happens here.
  */
 package app.viewbinding;
 
@@ -21,6 +22,11 @@
  */
 public final class EditListBinding {
 
+    /**
+     * The layout of the whole screen, exactly as the caller passed it in. It is not derived from
+     * the other views, so it need not be the parent of any of them.
+     */
+    public final RelativeLayout root;
     public final RelativeLayout bodyLayout;
     public final ProgressBar progress;
     public final RelativeLayout emptyLayout;
@@ -41,27 +47,31 @@
 
     /**
      * Parameter order differs from field order, so arguments must be matched by position with
-     * care; several parameters share a type, such as the four LinearLayouts and three
-     * RecyclerViews, and swapping two of them still compiles.
+     * care; several parameters share a type, such as the four RelativeLayouts (root among them),
+     * four LinearLayouts and three RecyclerViews, and swapping two of them still compiles.
+     *
+     * Every parameter is kept in the field of the same name. The assignments follow parameter
+     * order, so that an argument left unassigned is easy to spot.
      */
     public EditListBinding(final RelativeLayout root, final EditText bottomEditContent, final EditText rightEditNote, final ImageView topImage, final ImageView leftImage, final ImageView rightImage, final LinearLayout headerLayout, final LinearLayout bottomPanel, final LinearLayout leftPanel, final LinearLayout rightPanel, final ProgressBar progress, final RelativeLayout bodyLayout, final RelativeLayout emptyLayout, final RelativeLayout containerLayout, final RecyclerView primaryList, final RecyclerView secondaryList, final RecyclerView tertiaryList, final TextView statusText) {
+        this.root = root;
+        this.bottomEditContent = bottomEditContent;
+        this.rightEditNote = rightEditNote;
+        this.topImage = topImage;
+        this.leftImage = leftImage;
+        this.rightImage = rightImage;
+        this.headerLayout = headerLayout;
         this.bottomPanel = bottomPanel;
-        this.headerLayout = headerLayout;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.progress = progress;
         this.bodyLayout = bodyLayout;
         this.emptyLayout = emptyLayout;
         this.containerLayout = containerLayout;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.tertiaryList = tertiaryList;
-        this.bottomEditContent = bottomEditContent;
-        this.rightEditNote = rightEditNote;
-        this.topImage = topImage;
-        this.leftImage = leftImage;
-        this.rightImage = rightImage;
         this.statusText = statusText;
-        this.progress = progress;
     }
 
 }
